A compute started from the simulation mode cannot be stopped. Once it starts, every chosen run is computed, and on a long simulation the only way out is to wait. A second compute started while one is running gets a thread of its own. Both then set the simulation's current computing run and call the compute engine at the same time, and their notices interleave. Computes should run one after another, in the order they were asked for. A caller should be able to cancel them between runs and ask whether one is still going. Observers should hear a distinct status when a compute ends early.

Today computeRuns captures the current simulation and builds an anonymous Thread whose run() loops over the given runs. For each visited run it sets the simulation's current computing run. It calls ComputeEngine.compute when the run is forced or was modified after its last compute time, records the compute time on success, and reports COMPUTE_COMPLETE or COMPUTE_FAILED through tellObservers. The method starts the thread and returns at once. Nothing outside the thread keeps a reference to it, and the loop has no way to stop early.

That leaves two gaps. First, there is no cancellation. The window that drives this mode registers itself as a run observer and calls computeRuns(runs, -1, force), which visits every run. The user cannot get out of a long batch. Second, nothing stops two computes from overlapping. If computeRuns is called again while the first thread is still in its loop, a second thread starts at once. Both call setCurrentComputingRun on the same SimulationPeriod, and both may be inside ComputeEngine.compute at the same time. The COMPUTE_FAILED notice promises that the current computing run points at the failed run. With two threads, the other compute may already have overwritten it when an observer reads it.

Here is an example. Compute A is asked for three runs. While A is inside run 0, compute B is asked for the same three runs. Under the present lines B begins run 0 right away, A moves on to run 1, and the observers get six notices in an order that depends on timing. Under the new lines B waits until A's thread has ended. The observers then get A's three notices followed by B's three. Because A records its compute times first, B may skip unchanged runs and report them as complete, which is what the skip rule already intends.

For ordering I let each compute wait for the one started just before it, instead of keeping a queue of pending requests and a single long-lived worker. The existing code already makes one thread per call, and the only missing piece is that the new thread knows its predecessor. So computeRuns becomes synchronized. It reads the last compute thread, numbers the new compute, builds the thread and stores it as the last compute thread before starting it. The new run() first waits for the predecessor and then runs the unchanged loop. Because reading the predecessor and recording the new thread happen under one lock, two callers cannot both see the same predecessor.

The waiting is done by a private waitForCompute, which joins the predecessor until it is no longer alive. It is deliberately not synchronized. Holding the mode's lock while joining would block computeRuns and cancelCompute until the earlier compute finished. If the compute thread is interrupted while waiting, the exception is printed in the same way tellObservers prints its failures, and the wait continues. Starting early would bring back the interleaving this change exists to remove.

One thing I watch for is retention. The anonymous thread captures its predecessor, so a chain of finished threads could stay reachable from the last one forever. To keep that bounded, a new compute captures the last thread only when isComputing() says it is still alive, and otherwise captures null. A chain then links only computes that overlapped in one burst. It is broken at the next compute that starts after everything has ended, when the last thread is replaced.

isComputing() is public and synchronized. It answers whether the last compute thread is alive. That is enough because each compute waits for the one before it, so the last compute ends after all the others. A thread killed by an exception out of the compute engine counts as ended, and a compute waiting for its predecessor counts as computing. It can also be called from inside the synchronized computeRuns, since the lock is reentrant.

For cancellation I number computes with a running count, _computesStarted, and keep _cancelledThrough. cancelCompute() sets _cancelledThrough to the number of computes started so far. A private, synchronized isCancelled(computeNumber) compares against it. I considered interrupting the thread instead, but the interrupt would land inside ComputeEngine.compute or inside invokeAndWait. Neither is something this class controls, and an interrupted invokeAndWait would only be printed and skipped. A shared boolean flag was the other option, but it would have to be reset at some point. Resetting it in computeRuns could wrongly revive computes that are still queued. Numbering makes the meaning exact: every compute started before the call is cancelled, and every compute started after it is not.

The check sits inside the loop, after the runIndex filter and before setCurrentComputingRun. A run already in the compute engine therefore finishes, has its time recorded, and sends its own notice. At the next run it would visit, the compute sends COMPUTE_CANCELLED once and returns. Because the check comes before setCurrentComputingRun, the simulation's current computing run is left as it was for the run that was not started. A compute cancelled while still waiting for its predecessor sends its single cancel notice when it reaches its first visited run, without computing anything.

Continuing the example: cancelCompute is called while A is inside run 0 and B is waiting. _cancelledThrough becomes 2. A finishes run 0 and reports it. At run 1 it sends "Compute Cancelled" and ends. B then stops waiting, sees at its first run that it is cancelled, and sends "Compute Cancelled" too. Observers get one result and two cancel notices, one for each compute that had runs left. If cancelCompute comes after A has visited its last run, A sends no cancel notice, because there was nothing left to skip. A compute with an empty runs array, or with a runIndex that matches no position, also visits nothing and sends nothing, as it does today.

The new status string is "Compute Cancelled", declared next to the other two. Callers can see it, so the class documentation and the header comment have to say that computes are ordered, that they can be cancelled between runs, and that a cancelled compute ends with that notice in place of its remaining runs. The computeRuns comment gains the same points, and its existing remark that the method returns at once stays true. The window's runComplete probably treats any status other than failure as success. Whether it should show the cancel differently still has to be checked, but nothing it does today breaks. What existing callers pass still works: the parameters are the same, the notices for visited runs are the same, and only overlapping calls now wait instead of running side by side.

Deadlock needs a look. The compute thread takes the mode's lock only briefly, in isCancelled, and never while in invokeAndWait or join. computeRuns and cancelCompute, probably called on the event thread, hold the lock only while they touch the counters and start a thread. So the event thread never waits on the lock while the compute thread is holding it and waiting on the event thread.

A test should pin down several things. Two back-to-back computeRuns calls produce notices grouped by compute, never interleaved. cancelCompute during a compute yields exactly one "Compute Cancelled" per cancelled compute that had runs left, and no further calls to the compute engine for the skipped runs. A compute started after cancelCompute runs normally. isComputing is true from the computeRuns call until the last notice has been handled, then false. The failed-run notice still finds the current computing run pointing at the failed run.

@@ -1,6 +1,7 @@
 /*
  * Holds the simulation being shown, lists its runs, and computes chosen runs on a background
- * thread. Each run is handed to ComputeEngine only when forced or changed since its last
+ * thread. A compute started while another is running waits for it, and computes can be cancelled
+ * between runs. Each run is handed to ComputeEngine only when forced or changed since its last
  * successful compute. After each run, the registered RunObservers are told on the Swing event
  * thread, and the compute thread waits until they have been. Observers and the simulation are set
  * from outside; each compute uses the simulation that was current when it started.
@@ -19,7 +20,8 @@
 /**
  * A mode that shows one simulation and computes its runs through the compute engine. The run
  * observers are told of each run's end: "Compute Complete" or "Compute Failed" (the simulation's
- * current computing run is then the run that failed).
+ * current computing run is then the run that failed). A cancelled compute ends with "Compute
+ * Cancelled", sent once in place of the notices for its remaining runs.
  */
 public abstract class AbstractSimulationMode extends ClientMode
 {
@@ -29,12 +31,30 @@
 	 * points at that run.
 	 */
 	public static final String COMPUTE_FAILED = "Compute Failed";
+	/**
+	 * Sent once when a cancelled compute stops before a run it would have visited. The simulation's
+	 * current computing run is left as it was.
+	 */
+	public static final String COMPUTE_CANCELLED = "Compute Cancelled";
 
 	private SimulationPeriod _simulation;
 	/**
 	 * Holds each observer at most once; addRunObserver ignores repeats.
 	 */
 	private Vector _runObservers = new Vector();
+	/**
+	 * The thread of the compute started last. A new compute waits for it before visiting runs.
+	 * Guarded by this mode.
+	 */
+	private Thread _lastComputeThread;
+	/**
+	 * Counts the computes started so far; each compute is numbered by it. Guarded by this mode.
+	 */
+	private int _computesStarted;
+	/**
+	 * Computes numbered up to and including this one are cancelled. Guarded by this mode.
+	 */
+	private int _cancelledThrough;
 
 	public AbstractSimulationMode(HecClientFrame frame, String name)
 	{
@@ -83,19 +103,26 @@
 
 	/**
 	 * Computes the runs in the background, one after another. A run not changed since its last
-	 * compute is not computed again unless forced.
+	 * compute is not computed again unless forced. If an earlier compute is still running, this one
+	 * waits for it to end, so the runs of two computes never interleave. cancelCompute stops it
+	 * between runs.
 	 * @param runIndex the one of runs to compute, -1 for all
 	 */
-	public void computeRuns(final SimulationRun[] runs, final int runIndex, final boolean force)
+	public synchronized void computeRuns(final SimulationRun[] runs, final int runIndex, final boolean force)
 	{
 		// Captured once, so a setSimulation call during the compute does not switch simulations
 		// partway through. A simulation must be set before calling, since its name is read at
 		// once.
 		final SimulationPeriod simulation = _simulation;
+		// Only a compute still running is waited for, so finished threads do not stay reachable
+		// from later ones.
+		final Thread previous = isComputing() ? _lastComputeThread : null;
+		final int computeNumber = ++_computesStarted;
 		Thread compute = new Thread("compute " + simulation.getName())
 		{
 			public void run()
 			{
+				waitForCompute(previous);
 				for (int i = 0; i < runs.length; i++)
 				{
 					// With runIndex 2, only runs[2] is visited. With -1, every run is visited in
@@ -103,6 +130,12 @@
 					if (runIndex >= 0 && i != runIndex)
 					{
 						continue;
+					}
+					if (isCancelled(computeNumber))
+					{
+						// The runs left are not visited, and this one notice stands for all of them.
+						tellObservers(COMPUTE_CANCELLED);
+						return;
 					}
 					SimulationRun run = runs[i];
 					// Set before computing, so an observer told of a failure can read which run
@@ -127,8 +160,59 @@
 				}
 			}
 		};
+		// Recorded before starting, so a compute started next waits for this one.
+		_lastComputeThread = compute;
 		// Returns at once; the results arrive only through the observers.
 		compute.start();
+	}
+
+	/**
+	 * Cancels every compute started so far. A run already handed to the compute engine finishes,
+	 * and its notice is still sent; each cancelled compute with runs left to visit then tells the
+	 * observers "Compute Cancelled" once and ends. Computes started after this call are not
+	 * affected.
+	 */
+	public synchronized void cancelCompute()
+	{
+		_cancelledThrough = _computesStarted;
+	}
+
+	/**
+	 * @return true while a compute is running or waiting for an earlier one to end
+	 */
+	public synchronized boolean isComputing()
+	{
+		// Each compute waits for the one before it, so the last one ends after all the others.
+		return _lastComputeThread != null && _lastComputeThread.isAlive();
+	}
+
+	private synchronized boolean isCancelled(int computeNumber)
+	{
+		return computeNumber <= _cancelledThrough;
+	}
+
+	/**
+	 * Waits until the given compute thread has ended, null for none. Not synchronized, so the mode
+	 * can start and cancel computes meanwhile.
+	 */
+	private void waitForCompute(Thread previous)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		while (previous.isAlive())
+		{
+			try
+			{
+				previous.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Waiting goes on, since starting early would interleave the two computes.
+				System.out.println("AbstractSimulationMode: " + e);
+			}
+		}
 	}
 
 	/**
